When the fetched search-engine list has no engine flagged as default and the user has not chosen one, the literal string "null" is saved as the choice. Instead, the first engine in the list should be stored. With an empty list, no choice should be stored, so a later refresh can still set it.

When no choice exists, `onResponse` walks `getSearchEngines()` and keeps the first engine whose default flag equals `Boolean.TRUE`. If none matches, `defaultEngine` stays null. Gson then turns it into the four-character string "null", which is written under "SEARCH_ENGINE_USER_CHOICE". The comment there admits this. The stored value is not an engine at all. Because the guard only treats a null choice as "none", the string "null" probably reads back as a non-null choice on the next launch. The user would then be stuck with it, and no later refresh would ever replace it.

The natural fallback is the first engine in the server's list. The loop already iterates the list in order, so I track the first engine it sees alongside the flagged one. I do not index into the collection. That way I rely on nothing more than the iteration the loop already does. The early `break` still happens only on a flagged match. Since the first engine is recorded before that check, it is always set whenever the list is non-empty. The first-match-wins rule for flagged engines is unchanged.

With an empty list there is nothing sensible to store. Rather than writing "null", the method returns before touching the choice, and the key keeps whatever it held. That is at most an absent value when the outer guard passed, so a later successful fetch can fill it in. The block is the last thing in `onResponse`, so returning there skips nothing else. The saved "SEARCH_ENGINES" JSON is written earlier and is not affected. The stored format of the choice stays the same, an engine serialized by Gson. The file header comment describes the saved choice, so I update it as well.

For example, take engines [A with default false, B with default null] and no choice. Today "null" is stored. Afterwards A's JSON is stored. With [A false, B true], B is stored both before and after. An empty list stores "null" today and stores nothing afterwards. Tests should pin these three cases. They should also cover that an existing choice is never overwritten.

@@ -1,6 +1,7 @@
 /*
  * Saves the search-engine list fetched at splash into default shared preferences as JSON. When the
- * user has not chosen an engine, it also saves the first engine flagged as default as that choice.
+ * user has not chosen an engine, it also saves the first engine flagged as default as that choice,
+ * or the first engine in the list when none is flagged.
  * Failures are ignored, which leaves whatever was stored before.
  */
 package app.splash;
@@ -56,7 +57,11 @@
         if (searchEngineChoice == null) {
             // Without a user choice, store the engine marked as default
             SearchEngine defaultEngine = null;
+            SearchEngine firstEngine = null;
             for (SearchEngine engine : searchEngineResponse.getSearchEngines()) {
+                if (firstEngine == null) {
+                    firstEngine = engine;
+                }
                 // Comparing with Boolean.TRUE treats a null default flag as false. The first match
                 // wins, so if two engines are flagged, the earlier one in the list is stored.
                 if (Intrinsics.areEqual(engine.getDefault(), Boolean.TRUE)) {
@@ -64,8 +69,14 @@
                     break;
                 }
             }
-            // If no engine is flagged, defaultEngine stays null and Gson writes the string "null",
-            // which is then stored as the choice.
+            // If no engine is flagged, fall back to the first engine in the list.
+            if (defaultEngine == null) {
+                defaultEngine = firstEngine;
+            }
+            // An empty list stores no choice, so a later refresh can still fill it in.
+            if (defaultEngine == null) {
+                return;
+            }
             String searchResponseJson = new Gson().toJson(defaultEngine);
             PreferenceManager.getDefaultSharedPreferences(
                             BfBrowserApplication.Companion.getContext())
